Trajectory payloads can pile up on disk with nothing to clear them. If appending a payload's queue line fails, its file under the trajectories folder stays behind with no queue line pointing at it, and nothing ever deletes it. Once the queue passes its size limit, new payloads are dropped without scheduling an upload, so a full queue left over from an earlier run may never drain. Add a maintenance pass when the manager starts: remove old payload files that no queue entry points at, and make sure a non-empty backlog always gets an upload scheduled.

Today the manager writes each payload to its own file under filesDir/trajectories, then appends a pipe-separated line to upload_queue.log that ends with the file's absolute path, and then calls enqueueUpload. The file is written first and the line second. The comment there covers the case where the file write throws: nothing is appended. It does not cover the reverse case. If writeFile succeeds and appendToFile throws, the catch block only logs. The payload file stays in the trajectories folder, and no queue line will ever point at it. The upload worker probably works from the queue lines, so that file is never uploaded and never deleted.

The second gap is in the overflow branch. When the queue file is already longer than MAX_QUEUE_BYTES, the branch deletes the fresh payload file and returns before enqueueUpload. The comment says so outright: "no upload is scheduled". That is fine while a job is pending, because KEEP would fold the request anyway. It goes wrong when the queue is full and no job is pending. That happens when an earlier job ended without draining everything, or when the process died in a state WorkManager no longer tracks. Then every later payload hits the same branch, and nothing ever schedules the job that would shrink the queue.

The constructor does not help either. It reloads blocked levels and syncs the URL, but it never looks at what is already on disk. A backlog left by a previous process gets attention only when the next payload is appended successfully, and with a full queue that never happens.

I want a single housekeeping pass that runs when the singleton is created. It deletes payload files that no queue line references, and it schedules an upload when the queue file is non-empty. I also want the overflow branch to schedule an upload before it returns. Dropping the new payload stays as it is, since the 5 MiB cap is deliberate, but the queue gets a chance to drain. Both parts serve the same purpose: the on-disk backlog should not leak or stall.

The pass runs on the existing single-thread executor, so I submit it with executor.execute(this::housekeep) as the last line of the constructor. Every field it needs (context, executor) is assigned before that point. Payloads that come through upload reach writeTrajectory on that same executor, so housekeeping never overlaps one of those writes. saveTrajectory is public and can run writeTrajectory on another thread. For that path I read the queue inside synchronized (this), the same lock appendToFile takes, so a read never interleaves with one of our own appends.

Reading the queue means collecting the last pipe-separated field of each line. I use lastIndexOf('|') rather than splitting, for two reasons. The path is always the last field, and the reason field comes from whatever the caller passes; the SDK hands in a method name, but a '|' inside it would shift every index after a split. Lines where the '|' is missing or is the last character add nothing to the set. If reading the queue throws, the exception propagates to housekeep, which logs it and deletes nothing. A half-read queue must never be taken as the full list of references.

The deletion itself is conservative. I only touch plain files whose names start with "traj_" and end with ".dat", which is how writeTrajectory names them. I skip any file whose absolute path is in the referenced set, and any file modified after a cutoff of now minus ORPHAN_MAX_AGE_MS. I set that age to seven days with TimeUnit.DAYS.toMillis(7). The age check is there because the worker lives in another package and I cannot lock against it. If it reads the queue, rewrites it, and only then opens the payload files, a file could look unreferenced for a moment. Payloads that are still being uploaded are almost certainly far newer than a week. Whether the worker really behaves like this still has to be checked, and the threshold keeps the risk small either way. If there is no queue file at all, the set is empty and only week-old payload files go. That seems right, because a missing queue most likely means the worker has consumed it.

Here is an example. Say the folder holds traj_A.dat, written ten days ago, whose queue append failed, and traj_B.dat, written two days ago, also unreferenced. Today both stay forever. With the new pass, A is older than the cutoff and not in the set, so it is deleted. B is newer than the cutoff, so it stays until a later start finds it old enough. A file whose path does appear on a queue line is never touched, however old it is.

Now the second example. Say upload_queue.log is 5,400,000 bytes, which is more than 5,242,880, and no job is pending. Today each new payload is written, found to be over the limit, deleted, and the method returns with nothing scheduled. This repeats on every call. With the new code the payload is still deleted, but enqueueUpload runs before the return, so a CONNECTED-constrained job named TrajectoryUploadWorker is queued. If one is already pending, KEEP discards the request, so an upload that is already running is not disturbed. The startup pass does the same for any non-empty queue. A backlog left by an earlier process is then picked up without waiting for a fresh payload.

There is one alternative I considered. I could rewrite the queue to trim its oldest lines when it is over the limit, instead of dropping the newest payloads. That would mean rewriting a file the worker also rewrites, with no shared lock. It would also change which data reaches the server. I leave the queue contents alone, and the stored line format is not touched at all. I also keep the 40 KiB payload check, the blocked-level handling, and the order of writes in writeTrajectory as they are. The only behaviour a caller could notice is that old unreferenced payload files disappear and that upload jobs get scheduled in two places where they were not before.

The comments must stay true. The constructor's doc now says it also queues a housekeeping pass. The overflow comment no longer claims that no upload is scheduled; it says one is scheduled so the queue drains. I add a note at the append call: a failed append leaves the payload file without a line, and housekeeping removes it once it is old enough. The new imports are BufferedReader, FileInputStream, InputStreamReader, HashSet, Set and TimeUnit, all from the standard library. I log with AppLogger.logDebugTagged and Log.e, both already used in this file in the same way.

For tests I would pin down several cases. A payload file referenced by a queue line is kept even when it is old. An unreferenced file older than seven days is deleted, and one newer than that is kept. Files not named traj_*.dat are ignored. A queue line whose reason contains '|' still resolves to the right path. An unreadable queue deletes nothing. The last case checks scheduling: an over-limit queue still results in a unique work request with the KEEP policy, and an empty or missing queue schedules nothing at startup.

@@ -30,15 +30,21 @@
 
 import prefs.AppPrefs;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPOutputStream;
 
 import common.AppContext;
@@ -54,6 +60,12 @@
      */
     private static final int MAX_PAYLOAD_BYTES = 40 * 1024;
 
+    /**
+     * Payload files that no queue line points at are deleted by housekeeping only once they are
+     * older than this, so a file whose line is still being written or read is left alone.
+     */
+    private static final long ORPHAN_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
+
     private final Context context;
     private final ExecutorService executor;
 
@@ -72,8 +84,8 @@
     private List<Integer> blockedLevels = new ArrayList<>();
 
     /**
-     * Runs on the first getInstance, so that first call also reloads the persisted blocked levels
-     * and copies the current upload URL.
+     * Runs on the first getInstance, so that first call also reloads the persisted blocked levels,
+     * copies the current upload URL and queues a housekeeping pass on the executor.
      */
     private TrajectoryManager() {
         context = AppContext.get();
@@ -81,6 +93,7 @@
         appKey = CoreSdk.getInstance().getAppId();
         blockedLevels = parseBlockedLevels(AppPrefs.prefs.getString("_trajectory_blocked_", ""));
         TrajectoryManager.syncUploadUrl();
+        executor.execute(this::housekeep);
     }
 
     /**
@@ -173,8 +186,9 @@
 
             File queueFile = new File(context.getFilesDir(), UPLOAD_QUEUE_FILE);
             // Once the queue is over 5 MiB (5242880 bytes), new payloads are discarded and their
-            // files deleted, and no upload is scheduled. Only the size before appending is
-            // checked, so the queue can end up one line over the limit.
+            // files deleted. Only the size before appending is checked, so the queue can end up
+            // one line over the limit. An upload is still scheduled so that a full queue drains
+            // instead of refusing every later payload.
             if (queueFile.exists() && queueFile.length() > MAX_QUEUE_BYTES) {
                 try {
                     if (trajFile.exists()) {
@@ -182,8 +196,11 @@
                     }
                 } catch (Throwable e) {
                 }
+                enqueueUpload();
                 return;
             }
+            // If this append throws, the payload file is left without a queue line; housekeeping
+            // removes it once it is older than ORPHAN_MAX_AGE_MS.
             appendToFile(queueFile, queueItem);
 
             // Scheduled after every successful append; the KEEP policy in enqueueUpload folds
@@ -192,6 +209,78 @@
         } catch (Exception e) {
             Log.e(TAG, "Failed to save trajectory locally", e);
         }
+    }
+
+    /**
+     * Runs on the executor, so it never overlaps writeTrajectory calls made through upload. Deletes
+     * payload files under filesDir/trajectories that no queue line points at and that are older
+     * than ORPHAN_MAX_AGE_MS, then schedules an upload if the queue still holds anything, so a
+     * backlog left by an earlier process is picked up without waiting for a new payload.
+     */
+    private void housekeep() {
+        try {
+            File queueFile = new File(context.getFilesDir(), UPLOAD_QUEUE_FILE);
+            Set<String> referenced = readQueuedPaths(queueFile);
+            int removed = deleteOrphans(new File(context.getFilesDir(), TRAJECTORY_DIR), referenced);
+            if (removed > 0) {
+                AppLogger.logDebugTagged(TAG, "removed " + removed + " orphaned trajectory files");
+            }
+            if (queueFile.exists() && queueFile.length() > 0) {
+                enqueueUpload();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Trajectory housekeeping failed", e);
+        }
+    }
+
+    /**
+     * Collects the last pipe-separated field of every queue line, which is the absolute payload
+     * path. Taking the last '|' keeps a reason that itself contains '|' from shifting the path.
+     * A read failure propagates, so a partly read queue never counts as the full set.
+     */
+    private Set<String> readQueuedPaths(File queueFile) throws IOException {
+        Set<String> paths = new HashSet<>();
+        if (!queueFile.exists()) {
+            return paths;
+        }
+        synchronized (this) {
+            try (BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(new FileInputStream(queueFile), StandardCharsets.UTF_8))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    int sep = line.lastIndexOf('|');
+                    if (sep >= 0 && sep < line.length() - 1) {
+                        paths.add(line.substring(sep + 1));
+                    }
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Only touches files named the way writeTrajectory names them; returns how many were deleted.
+     */
+    private int deleteOrphans(File baseDir, Set<String> referenced) {
+        File[] files = baseDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - ORPHAN_MAX_AGE_MS;
+        int removed = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith("traj_") || !name.endsWith(".dat")) {
+                continue;
+            }
+            if (referenced.contains(file.getAbsolutePath()) || file.lastModified() > cutoff) {
+                continue;
+            }
+            if (file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
